One sent request should give the caller one report, and today it may give two or none. If the callback throws while it handles a successful result, that exception is treated as a failed request and the callback is called a second time with a failure. If building the failure message itself throws, the callback is never called and the caller keeps waiting. Report each request at most once, and report every failed request even when its message cannot be parsed, using the exception's message instead. An exception thrown by the callback should surface, not become a payment failure.

The coroutine started for a request with status 0 does two different jobs inside one try block. It performs the network call, and it also hands the result to processPostResponse together with the caller's callback. The catch blocks below cannot tell which of the two jobs failed, so every exception is handled as though the request had failed.

That matters most on the success path. processPostResponse receives response as its cb argument and presumably calls it before returning. If the caller's code throws inside that call, the exception travels back through withContext and lands in the catch for Exception. That branch runs parseResponseValue and then calls response again with null offer details. The caller hears about a success first and a failure afterwards, for one and the same request.

The opposite fault sits in the failure branches. A catch block is not protected by its sibling catch blocks, so anything thrown while the failure message is prepared leaves the coroutine. In the ClientRequestException branch this covers the message!! assertion and the split, and in both branches it covers the parseResponseValue call. When any of these throws, response is never invoked. An error body in an unexpected shape is exactly the kind of input that makes such parsing fail, and it is also when the caller most needs an answer.

Take a successful request whose callback throws IllegalStateException("view gone"). Under the present lines the callback runs once with the real result, and then a second time with null details and with whatever parseResponseValue makes of the error "view gone". With the new lines the callback runs once. The failure handler then sees that a report has already gone out, and it rethrows the IllegalStateException.

Now take a ClientRequestException whose message is Bad request. Text: "" with an empty quoted body. The split leaves only the two quote characters as the last element, and suppose the parsing that follows throws on them. At present the callback gets nothing at all. Afterwards it gets null details, the full exception message and request.postDataString. If the parsing succeeds instead, the callback still receives the first and second values that it receives today.

My approach is to give each sent request its own small object that stands in front of response. I call it SingleReport, and it implements the same three-argument function type, so it can be passed as cb without touching processPostResponse. It remembers whether it has already delivered, forwards the first call and ignores later ones. It has to be created inside the launch block and not held in a field, because one UpdatedPaymentParamCallback may be invoked several times and each request deserves its own report.

The order inside its invoke function is important. The delivered flag must be set before response is called, not after. If it were set afterwards, a callback that throws would leave the flag false, and the failure branch would report a second time, which is the very fault I want to remove.

I consider moving processPostResponse out of the try block instead, so that only the network call is guarded. That would stop the second call, but it would also lose something useful. If processPostResponse throws before it reaches the callback, for example on a malformed body, the present code still reports a failure. With the delivery outside the try block, that case would go silent. Tracking the delivery keeps the report for this case and only changes what happens once the caller has been told.

The failure handling goes into onFailure on the same object, which takes the exception, the post data and the parsing step as a lambda. It switches to the Main dispatcher, as both branches do now. If a report is already out, it rethrows the exception. Otherwise it runs the parsing step, and if that step throws before anything is reported, it reports exception.message with the post data. The split of the message moves into the lambda, because otherwise the message!! assertion would remain outside this protection. It then runs on Main, which is cheap for a string of that size.

Inside onFailure there is a second check of the flag, because the parsing lambda also calls the report at its end. If the callback throws there, the flag is already true and the exception must go on, not turn into the fallback report. Without that check the fallback call would be dropped by the flag anyway, but the caller's exception would disappear with it.

Rethrowing is the one choice that a caller may notice unpleasantly. Today an exception from the callback on the success path is hidden as long as the second call does not throw. From now on it leaves the GlobalScope coroutine and reaches the uncaught exception handler, which on Android normally ends the process. I still prefer this to swallowing it. A callback that throws while handling a failure already escapes in the same way, and a bug in the caller's code should not look like a failed payment request.

A few limits remain. The paths for a non-zero status and for a null model call response directly and need no tracking, because they make one call each and have no catch around them. If processPostResponse ever returns normally without calling cb, the caller still hears nothing, and that has to be checked in that function. I also assume that cb is called on Main. The flag is a plain variable, which is enough as long as that holds. The header comment and the class comment both describe the callback, so they should state the new promise and the fallback.

Tests should pin down four cases. A callback that throws on success is called exactly once, and its exception reaches the coroutine's exception handler. A processPostResponse that throws before it calls cb still produces one failure report. A client error whose parsing throws gives null details, the exception message and the post data. Finally, an ordinary client error with a parsable body gives the same message and post data as before, which protects the path that most callers rely on.

@@ -4,8 +4,10 @@
  * request through PayUWebService.apiExecutor, executes it and reads the body. It then switches to
  * the Main dispatcher and passes the response, body and callback to processPostResponse. On
  * failure it parses a "msg" value through PayUWebService.responseValidator and calls the callback
- * with no offer details. A non-zero status or a null model is reported straight away on the
- * caller's thread, with no network call.
+ * with no offer details; if that parsing fails too, the exception message is reported as it is.
+ * Each sent request is reported at most once, and an exception thrown by the callback itself is
+ * rethrown instead of being reported as a failed request. A non-zero status or a null model is
+ * reported straight away on the caller's thread, with no network call.
  */
 package com.payu.india.PayuWebService
 
@@ -24,7 +26,8 @@
 
 /**
  * The class is itself a function of (String?, String?, model?), so it can be passed wherever such
- * a callback is expected; response receives offer details, a message and post data.
+ * a callback is expected; response receives offer details, a message and post data. It is never
+ * called twice for the same invocation.
  */
 internal class UpdatedPaymentParamCallback(
     val response: (
@@ -46,6 +49,8 @@
                 // GlobalScope ties the coroutine to no lifecycle, so invoke returns before the
                 // request finishes.
                 GlobalScope.launch {
+                    // One report per request, since this object may be invoked more than once.
+                    val report = SingleReport(response)
                     try {
                         val httpResponse: HttpResponse =
                             HttpStatement(
@@ -65,14 +70,14 @@
                                 plainResponse = plainResponse,
                                 isFailed = false,
                                 validateRequestModel = request,
-                                cb = response
+                                cb = report
                             )
 
                         }
                     } catch (exception: ClientRequestException) {
-                        // The response body follows "Text: " in the exception message.
-                        val createList = exception.message!!.split("Text: ").toTypedArray()
-                        withContext(context = Dispatchers.Main) {
+                        report.onFailure(exception, request.postDataString) {
+                            // The response body follows "Text: " in the exception message.
+                            val createList = exception.message!!.split("Text: ").toTypedArray()
                             // If "Text: " is absent, split yields the whole message as one
                             // element, so s becomes the full exception message.
                             val s =  createList.last();
@@ -91,10 +96,10 @@
                                 postData = request.postDataString,
                                 error = exception.message
                             )
-                            response.invoke(null, first, second)
+                            report.invoke(null, first, second)
                         }
                     } catch (exception: Exception) {
-                        withContext(context = Dispatchers.Main) {
+                        report.onFailure(exception, request.postDataString) {
                             // No response body is available here, so value is null and only the
                             // exception message feeds the parse.
                             val (first, second) = PayUWebService.responseValidator.parseResponseValue(
@@ -103,7 +108,7 @@
                                 postData = request.postDataString,
                                 error = exception.message
                             )
-                            response.invoke(null, first, second)
+                            report.invoke(null, first, second)
                         }
                     }
                 }
@@ -116,4 +121,52 @@
             response.invoke(null, "Invalid Request", null)
         }
     }
+
+    /**
+     * Stands in front of response for one sent request: the first report is passed on and any
+     * later one is dropped. It is meant to be used on the Main dispatcher only.
+     */
+    private class SingleReport(
+        private val response: (
+            offerDetails: FetchofferDetails?,
+            message: String?,
+            postData: String?
+        ) -> Unit
+    ) : (FetchofferDetails?, String?, String?) -> Unit {
+
+        private var isDelivered = false
+
+        override fun invoke(
+            offerDetails: FetchofferDetails?,
+            message: String?,
+            postData: String?
+        ) {
+            if (isDelivered) return
+            // Set before the call, so that a callback that throws still counts as informed.
+            isDelivered = true
+            response.invoke(offerDetails, message, postData)
+        }
+
+        /**
+         * Runs parse on the Main dispatcher; parse is expected to report the failure itself. If it
+         * throws before doing so, the message of exception is reported with postData instead.
+         */
+        suspend fun onFailure(
+            exception: Exception,
+            postData: String?,
+            parse: suspend () -> Unit
+        ) {
+            withContext(context = Dispatchers.Main) {
+                // The request was already reported, so this is not a failure of the request.
+                if (isDelivered) throw exception
+                try {
+                    parse()
+                } catch (parseException: Exception) {
+                    // Thrown by the callback and not by the parsing.
+                    if (isDelivered) throw parseException
+                    invoke(null, exception.message, postData)
+                }
+            }
+        }
+    }
 }
